The list loader can only say whether some row of the current cursor meets a condition; it cannot say where that row is. A screen that wants to bring a particular task into view, for example after an insert or when restoring a selection, has to walk the adapter's cursor itself and then work out the matching ListView position, including any header views. The search should also be able to give the position of the first matching row and to scroll the list to it. The existing yes/no search must keep its current results.

Today the single-condition search obtains the adapter's cursor, rewinds it to position -1 and steps forward with moveToNext, returning true at the first row for which cond.eval holds and false otherwise, including when the cursor is null. It already finds the first match and even leaves the cursor sitting on it, but the only thing it hands back is a boolean. The position is known at the moment of the match and then discarded.

The need comes from what this class is for: it owns one ListView and the cursor behind it. A fragment that wants to jump to a row currently has to do the same rewind-and-scan by hand. The task list fragment, for instance, already pulls the cursor out through get_cursor for its own purposes. Scrolling to a row is a ListView concern, and this class holds the ListView, so it is the natural place to map a cursor row to a list position.

I want to add two things. One is a search that returns the cursor position of the first matching row, or -1 when there is none. The other is a method that runs that search and, on a hit, calls setSelection on the list so the row comes into view, returning whether anything was found. The boolean search then becomes a thin wrapper: it is true exactly when the position search gives a value of zero or more. I considered leaving the boolean method as it is and copying its loop into the new one, but two copies of the same scan would drift. Reusing it keeps a single loop, and because the position search stops at the same row, the cursor is still left on the first match or past the end, as the existing comment says. I am moving that comment into the new method, where the loop now lives.

The position needs care. Cursor positions start at zero with the first data row, but ListView positions count header views first. If the list has headers, setSelection(position) would land that many rows too early. So the selecting method adds getHeaderViewsCount() to the cursor position before calling setSelection. Footers come after the data and do not shift anything. I will not make the position search itself add the header offset, because its result is a cursor position and callers may use it with moveToPosition.

Consider a cursor with three rows for which the condition gives false, false, true. Right now the boolean search returns true and leaves the cursor at position 2. With the new code the position search returns 2, the boolean search still returns true and still leaves the cursor at 2. On a list with one header view, the selecting method calls setSelection(3) and returns true. With an empty cursor, or a null one before any load has finished, the position search returns -1, the boolean search returns false as before, and the selecting method returns false without touching the list.

Some things stay as they are. The two-result overload with its listener keeps its own loop, because it has to keep going past the first match to look for a row that does not match, so the position search does not fit it. The methods still depend on init_loader having run. As today, before that point get_cursor would fail on the missing adapter, so the new methods are no worse than the existing ones. The header comment of the class mentions the searches, so I am adding a sentence saying a search can now report the first match's position or scroll to it.

One subtlety: the scan moves the adapter's own cursor. This was already true, and the adapter repositions the cursor for each row it binds, so the only visible effect is where the cursor stands after the call, the same as before.

A test should check that the position search returns the index of the first match rather than a later one, that it returns -1 for null, empty and no-match cursors, and that the boolean search agrees with it in every case. For the selecting method it should check the position passed to setSelection with and without a header view, and that nothing is selected when there is no match.

@@ -3,7 +3,8 @@
  * form and the template, asks the template for the adapter, sets it on the list and starts the
  * loader. The loader callbacks forward to the template, and each loaded cursor passes through
  * on_convert_list_cursor first. The getters and cursor searches read the adapter's current cursor,
- * so they need init_loader to have run.
+ * so they need init_loader to have run. A search can also report the row position of the first
+ * match or scroll the list to it.
  */
 package com.talbera.fkandroid.loader;
 
@@ -212,6 +213,16 @@
 	 */
 	public boolean exists_list_item_if(CursorCond cond)
 	{
+		return find_list_item_position_if(cond) >= 0;
+	}
+
+	/**
+	 * カーソルから条件に合う最初のデータの位置を調べる（カーソルの先頭から順次調べる）
+	 * @param cond	条件
+	 * @return	条件に合う最初のデータのカーソル位置。存在しなければ -1
+	 */
+	public int find_list_item_position_if(CursorCond cond)
+	{
 		Cursor cursor = get_cursor();
 		if (cursor != null)
 		{
@@ -222,11 +233,11 @@
 			{
 				if (cond.eval(cursor))
 				{
-					return true;
+					return cursor.getPosition();
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -270,4 +281,21 @@
 		 */
 		void on_result(boolean existsMatch, boolean existsNotMatch);
 	}
+
+	/**
+	 * 条件に合う最初のデータまでリストをスクロールして選択する
+	 * @param cond	条件
+	 * @return	条件に合うデータが見つかったか？
+	 */
+	public boolean select_list_item_if(CursorCond cond)
+	{
+		int position = find_list_item_position_if(cond);
+		if (position < 0)
+		{
+			return false;
+		}
+		// Cursor positions do not count header views, but ListView positions do.
+		m_listView.setSelection(m_listView.getHeaderViewsCount() + position);
+		return true;
+	}
 }
